The planned-task store has no way to say which tasks are due on a given day. The app keeps a "today" flag on each planned task. Today that flag can only be cleared for every task or set for one task id. Each task already carries a cron trigger expression, and the save path already works out a task's first trigger time from it when it builds a new-task notification. That logic is locked inside the notification code.

I want to be able to ask for the tasks whose schedule fires on a chosen day. I also want to be able to refresh the "today" flags from those schedules in one call. Existing save behaviour and notification content must stay exactly as they are.

Inside the loop of `save(List<PlannedTaskPojo>, Set<Integer>)` there is a notification branch for tasks not yet in `taskIds`. That branch sets up a `Calendar` for the previous day at 23:59:59 and parses the task's trigger expression into a `CronExpression`. It then asks for the next valid time after that instant. The result, `nextDate`, is the first firing of the schedule on or after the start of today. Its formatted value goes into the notification JSON as `firstTime`. This is the only place in the DAO that interprets a task's schedule.

The rest of the DAO handles the "today" flag only mechanically. `updateTodayToFalse` clears it on every row, `updateToToday(Integer)` sets it for one `taskid`, and screens count rows with `findByProperty("today", true)`. So whoever sets the flag has to decide on their own which tasks belong to today. They either re-implement the cron handling or lean on other state. The DAO owns both the rows and the only existing schedule logic, so it is the natural place to answer "which tasks fire on this day".

I will pull the trigger computation out into a private static helper. It takes the expression and a reference day, and it returns the first valid time after the previous day's 23:59:59. I considered adding a second, separate computation for the new query instead. I don't want that, because the notification's `firstTime` and the new "due" check must agree on what "first firing from this day on" means. One helper guarantees they agree. In `save` the eight lines become one call with `new Date()` as the day. The helper builds the calendar with `Calendar.getInstance()` and then `setTime(day)`, and `day` is "now". So the instant passed to `getNextValidTimeAfter` matches what the inline code produced, milliseconds included.

The helper declares `ParseException`, which is what the `CronExpression` constructor throws. That needs a new `java.text.ParseException` import. Inside `save` the call still sits in the same `try` with the same `catch (Exception ex)`. A malformed expression still logs, clears the notification list and leaves the transaction uncommitted, exactly as now. I deliberately do not make the helper treat a null expression as "no trigger". In `save` that would quietly turn today's exception path into a notification without `firstTime`, which changes behaviour that nothing asks me to change.

The new query, `getTasksDueOn(Date day)`, walks `getAllRecords()`. It skips rows whose trigger expression is null or blank and computes the first firing from `day` through the helper. It keeps a task when that firing falls on the same calendar day as `day`. Same-day is checked by a second small helper that compares year and day-of-year in the default time zone. `CronExpression` also evaluates in the default time zone unless told otherwise, so the two agree. A parse failure for one row is logged through `Logger.e` with the task id and the message, and only that row is skipped. A single bad expression stored from the server should not empty the whole answer. This follows how the other read methods here log and return what they have.

The second public addition, `updateTodayFromSchedule(Date day)`, combines the existing primitives. It first collects the due tasks, then calls `updateTodayToFalse()`, then `updateToToday` for each due task's id. It returns how many tasks it flagged. I collect before clearing on purpose, so the read does not run against rows that are half rewritten. The return value lets a caller update a counter without a second `findByProperty("today", true)` round trip. Existing callers that set the flag for one explicitly chosen task keep working unchanged, since neither primitive changes.

Consider a weekday schedule "0 0 9 ? * MON-FRI" queried for a Wednesday at 15:00. The helper starts from Tuesday 23:59:59 and gets Wednesday 09:00. That is the same day, so the task is due even though 09:00 has already passed. That is the intended meaning of "due on that day", not "still upcoming". For the same task on a Saturday, the first firing is Monday 09:00, a different day, so the task is not included. Under the present code neither answer can be obtained from the DAO at all. The `save` path would put a `firstTime` of "2024-…" style Wednesday or Monday into a notification and nothing more.

The time of day in the `day` argument does not matter. The helper always steps back to the previous day's 23:59:59, and quartz moves the search forward to the next whole second, which is midnight of `day`. So the query is stable whether a caller passes midnight or the current time. Milliseconds carried over from `day` are dropped by quartz's rounding to the next second, so they cannot push the start past midnight.

Other edge cases: an expression that never fires again gives a null `nextDate`, and that task is simply not due. An empty table returns an empty list, and `updateTodayFromSchedule` then only clears flags and returns 0. If reading the table fails, `getAllRecords` already logs and returns an empty list, and the same empty outcome follows. That is also what callers get today when the table cannot be read. The `getTaskid` value passed to `updateToToday` is probably an `Integer` or an `int`. Either works, because that method takes `Integer`.

Nothing else in the file has to change. The notification JSON, its key names, the date formats used for `firstTime`, the transaction handling and the geofence follow-up in `save` stay as they are. The existing public methods keep their signatures, so every current caller compiles and behaves as before. No stored format or column changes. The new methods only read `triggerexpression` and write the existing `today` column through the existing update builders.

A test should pin down several things. A weekday cron shows up for a Wednesday and not for a Saturday. A daily schedule whose hour has already passed still counts as due for that day. A row with a blank or malformed expression is skipped while a valid row alongside it is returned. `updateTodayFromSchedule` leaves exactly the due tasks flagged, including clearing a flag that was set earlier on a task that is not due. Finally, the `firstTime` value in a notification built by `save` must be unchanged for a sample cron, which protects the refactor of the inline computation.

@@ -17,6 +17,7 @@
 import com.prirofen.app.server.data.PlannedTaskPojo;
 import com.prirofen.utils.AppUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -129,14 +130,7 @@
 					}
 					if (!taskIds.contains(plannedTask.getTaskid())) {
 						// notify
-						Calendar calnext = Calendar.getInstance();
-						calnext.add(Calendar.DAY_OF_MONTH, -1);
-						calnext.set(Calendar.HOUR_OF_DAY, 23);
-						calnext.set(Calendar.MINUTE, 59);
-						calnext.set(Calendar.SECOND, 59);
-
-						CronExpression dailytrigger = new CronExpression(plannedTask.getTriggerexpression());
-						Date nextDate = dailytrigger.getNextValidTimeAfter(calnext.getTime());
+						Date nextDate = getFirstTriggerOnOrAfter(plannedTask.getTriggerexpression(), new Date());
 
 						JSONObject jsonObject = new JSONObject(gson.toJson(plannedTaskPojo));
 
@@ -202,6 +196,27 @@
 		} catch (Exception ex) {
 
 			Logger.e(TAG, "getAllRecords:- " + ex.getMessage(), true);
+		}
+		return records;
+	}
+
+	public List<PlannedTask> getTasksDueOn(Date day) {
+
+		List<PlannedTask> records = new ArrayList<PlannedTask>();
+		for (PlannedTask plannedTask : getAllRecords()) {
+			String triggerExpression = plannedTask.getTriggerexpression();
+			if (triggerExpression == null || triggerExpression.trim().length() == 0) {
+				continue;
+			}
+			try {
+				Date nextDate = getFirstTriggerOnOrAfter(triggerExpression, day);
+				if (nextDate != null && isSameDay(nextDate, day)) {
+					records.add(plannedTask);
+				}
+			} catch (Exception ex) {
+
+				Logger.e(TAG, "getTasksDueOn:- " + plannedTask.getTaskid() + " " + ex.getMessage(), true);
+			}
 		}
 		return records;
 	}
@@ -345,6 +360,15 @@
 		}
 	}
 
+	public int updateTodayFromSchedule(Date day) {
+		List<PlannedTask> dueTasks = getTasksDueOn(day);
+		updateTodayToFalse();
+		for (PlannedTask plannedTask : dueTasks) {
+			updateToToday(plannedTask.getTaskid());
+		}
+		return dueTasks.size();
+	}
+
 	public Set<Integer> getAllTaskIds() {
 		Set<Integer> XMapoflist = new HashSet<Integer>();
 		try {
@@ -392,4 +416,25 @@
 
 	}
 
+	private static Date getFirstTriggerOnOrAfter(String triggerExpression, Date day) throws ParseException {
+		Calendar calnext = Calendar.getInstance();
+		calnext.setTime(day);
+		calnext.add(Calendar.DAY_OF_MONTH, -1);
+		calnext.set(Calendar.HOUR_OF_DAY, 23);
+		calnext.set(Calendar.MINUTE, 59);
+		calnext.set(Calendar.SECOND, 59);
+
+		CronExpression dailytrigger = new CronExpression(triggerExpression);
+		return dailytrigger.getNextValidTimeAfter(calnext.getTime());
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar calFirst = Calendar.getInstance();
+		calFirst.setTime(first);
+		Calendar calSecond = Calendar.getInstance();
+		calSecond.setTime(second);
+		return calFirst.get(Calendar.YEAR) == calSecond.get(Calendar.YEAR)
+				&& calFirst.get(Calendar.DAY_OF_YEAR) == calSecond.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
